In the chart legend popup, tapping the position that already carries the check mark still sends that legend to the engine again, although the user has asked for no change. A menu code that matches no legend position is worse: it silently gives the chart a right-side legend. The popup should touch the chart only when the choice is a known position that differs from the chart's current legend. In every case it should still close after a tap, and choosing a different position must work as it does today. The check marks must keep showing the current legend.

The popup has two jobs: show which legend position the chart has now, and apply the one tapped. The first asks the engine for the current ChartLegend and compares it with each row. The second never asks. onRunSelectedItemFuction turns the code into a ChartLegend value and calls setChartLegend with its ordinal every time, whatever the chart already has. The comment in onCommand even says so: tapping the current position applies the same legend again.

That matters because a set call on a document engine is rarely free. It probably redraws the chart, and it may mark the document as changed or add an undo step; I would have to check the engine to know which of these happen. Whatever the exact cost, the user tapped the row that is already marked, so nothing about the chart should be written. The natural meaning of that tap is "keep it and close".

The second weakness is in the same method. The local eLegendType starts out as ChartLegend.Right, and the default branch of the switch just breaks. So a code that none of the five cases knows is treated as a request for a right-side legend. The method is public and takes a plain int, so nothing stops such a code from arriving, for instance if a row is added to the menu later and its case is forgotten. A chart with a legend on the left would then have it moved without anyone choosing that.

Both problems share one cause: the method sends a value without first establishing that there is a real change to make. I want one condition in front of setChartLegend: the code maps to a known position, and that position is not the one the engine reports. If either half fails, the engine is left alone. The dismiss call stays outside the condition, so the popup closes after every tap, exactly as it does now.

To express "unknown" I need the mapping to be able to say so. I turn the switch into a small private method, getLegendType, that returns the ChartLegend for each of the five codes and null for anything else. Null suits here because the only two places that use the result compare it straight away, and it stays inside the class. Throwing would be too harsh for a menu tap, and keeping Right as the answer would preserve the very fault I want gone.

For the current value I reuse the query that already feeds the check marks. It passes false when the document type is 2 and true otherwise, and that argument matters: asking differently in the two places could make the mark and the tap disagree about what is current. So the whole expression moves into a private getCurrentLegend method, with its comment, and both updateUI and onRunSelectedItemFuction call it. I leave the argument itself exactly as it is.

The obvious alternative is to look at the tapped item's checked state in onCommand and return early. I decide against it for two reasons. The marks are a snapshot taken when updateUI last ran, while the engine can answer for the moment of the tap. And onRunSelectedItemFuction can be called directly with a code, in which case a check in onCommand protects nothing. Placing the condition right before the engine call covers both routes, and the comment in onCommand then has to describe that instead.

Take a chart whose legend is on the right, and a tap on the row with CHART_LEGEND_RIGHT. Under the present lines the switch yields ChartLegend.Right and setChartLegend receives Right's ordinal, although the engine already reports Right. Under the new lines getLegendType also yields Right, getCurrentLegend yields Right, the two are equal, and no set call is made. The popup closes in both versions, so the user sees the same thing, minus the redundant write.

Now take a chart with its legend on the left and a code such as 99, which matches none of the five cases. Today eLegendType keeps its starting value, and the engine receives the ordinal of Right, so the legend moves. With the change getLegendType returns null, the condition is false, and the legend stays on the left. By contrast, CHART_LEGEND_TOP on that same chart gives Top, which is neither null nor Left, so its ordinal is sent just as before.

There is one more state to think through. The comment on updateUI allows for the engine returning something other than the five positions, in which case no row is marked. For such a chart every one of the five choices differs from the current value, so each of them is still sent and the user can move to a standard position. The same holds if the engine returns null: a known type never equals null, so the tap goes through. The guard never blocks a genuine choice.

updateUI carries the same five-way mapping a second time, written as comparisons. If I left it alone, the class would hold two definitions of which code means which legend, and the "already current" test on a tap could drift from the mark on screen. So updateUI should also go through getLegendType. I read the code from each menu item rather than from the table row at the same index, because the item's code is what onCommand hands over. The pairing of item i with row i is then no longer needed there.

The check marks must come out the same. For each row the present switch sets isChecked only when eLegend equals the value belonging to that row's code. The new comparison says this in one expression, with a null test first, so that an unknown code and a null answer from the engine can never count as a match. For an engine value of Bottom, only the row with CHART_LEGEND_BOTTOM is marked under either version, and for a value outside the five no row is.

A few comments become false and have to follow. The one at the top of the file says the ordinal is sent without qualification. The one in onCreateView says updateUI relies on the list order, while what still relies on it is the lookup by tapped position. The one on the menu item class names only onCommand as a reader of the code, and updateUI now joins it. For callers, UiChartElementFragment opens this popup through newInstance and UiNavigationController's show, and that keeps working untouched. The ordinal passed to the engine also keeps its meaning.

A test should pin down the engine calls, if the engine singleton can be replaced by a fake, which still has to be checked. For each of the five codes with a different current legend, setChartLegend is called once with the ordinal of the matching value. With the same legend current it is not called at all, and with an unknown code it is not called either. In all of these dismiss is called once. A last case should confirm that exactly one row is marked for each of the five legends.

@@ -3,7 +3,8 @@
  * and applies the one tapped. onCreateView builds list items from the menu table, registers this
  * fragment for the list's item-select command and calls updateUI to set the check marks. onCommand
  * passes the tapped item's code to onRunSelectedItemFuction, which maps it to a ChartLegend value,
- * sends that value's ordinal to the engine and closes the popup.
+ * sends that value's ordinal to the engine if it differs from the current legend, and closes the
+ * popup either way.
  */
 package com.privenex.office.uxcontrol.fragment.common;
 
@@ -64,8 +65,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// A fresh list each time the view is created; its order follows mMenuArray, which updateUI
-		// relies on when it pairs item i with row i.
+		// A fresh list each time the view is created; its order follows mMenuArray, and onCommand
+		// uses the tapped position as an index into it.
 		mMenuItems = new ArrayList<UiUnit_ListControl.Item>();
 
 		int nMenuSize = mMenuArray.length;
@@ -116,8 +117,8 @@
 			UiChartElementLegendMenuItem item = (UiChartElementLegendMenuItem) mMenuItems.get(nPosition);
 			int nWhatToDo = item.getWhatToDo();
 
-			// The item's checked state is not passed on, so tapping the current position applies
-			// the same legend again.
+			// The item's checked state is not passed on; onRunSelectedItemFuction asks the engine
+			// for the current legend and leaves the chart alone if that position was tapped.
 			onRunSelectedItemFuction(nWhatToDo);
 			break;
 		}
@@ -128,72 +129,62 @@
 	}
 
 	public void onRunSelectedItemFuction(int whatToDo) {
-		// Right is the fallback, so an unknown code still sets a right-side legend before the
-		// popup closes.
-		CoCoreChartProperty.ChartLegend eLegendType = CoCoreChartProperty.ChartLegend.Right;
+		// An unknown code or the position the chart already has changes nothing; the popup still
+		// closes.
+		CoCoreChartProperty.ChartLegend eLegendType = getLegendType(whatToDo);
+		if (eLegendType != null && eLegendType != getCurrentLegend()) {
+			// The engine receives the enum's ordinal, so the declaration order of ChartLegend decides
+			// the integer sent; reordering that enum changes what each choice means to the engine.
+			CoCoreFunctionInterface.getInstance().setChartLegend(eLegendType.ordinal());
+		}
+		
+		UiNavigationController.getInstance().dismiss();
+	}
+	
+	/**
+	 * Marks the single item whose code matches the engine's current legend; if the engine returns
+	 * a value other than these five, every item is left unchecked.
+	 */
+	private void updateUI() {
+		CoCoreChartProperty.ChartLegend eLegend = getCurrentLegend();
+		for (int i = 0; i < mMenuItems.size(); ++i) {
+			UiChartElementLegendMenuItem item = (UiChartElementLegendMenuItem) mMenuItems.get(i);
+			CoCoreChartProperty.ChartLegend eItemLegend = getLegendType(item.getWhatToDo());
+			item.setChecked(eItemLegend != null && eItemLegend == eLegend);
+		}
+	}
+
+	/**
+	 * Legend position the engine reports for the current chart.
+	 */
+	private CoCoreChartProperty.ChartLegend getCurrentLegend() {
+		// doc type 2 is passed as false, all others as true
+		return CoCoreFunctionInterface.getInstance().getChartLegend(CoCoreFunctionInterface.getInstance().getCurrentDocType() != 2);
+	}
+
+	/**
+	 * Maps a menu item's code to its legend position, or null if the code is unknown. Both the
+	 * check marks and the tap handling use it, so they agree on what each item means.
+	 */
+	private CoCoreChartProperty.ChartLegend getLegendType(int whatToDo) {
 		switch (whatToDo) {
 		case UiChartElementLegendMenuItem.CHART_LEGEND_NONE:
-			eLegendType = CoCoreChartProperty.ChartLegend.None;
-			break;
+			return CoCoreChartProperty.ChartLegend.None;
 		case UiChartElementLegendMenuItem.CHART_LEGEND_LEFT:
-			eLegendType = CoCoreChartProperty.ChartLegend.Left;
-			break;
+			return CoCoreChartProperty.ChartLegend.Left;
 		case UiChartElementLegendMenuItem.CHART_LEGEND_RIGHT:
-			eLegendType = CoCoreChartProperty.ChartLegend.Right;
-			break;
+			return CoCoreChartProperty.ChartLegend.Right;
 		case UiChartElementLegendMenuItem.CHART_LEGEND_TOP:
-			eLegendType = CoCoreChartProperty.ChartLegend.Top;
-			break;
+			return CoCoreChartProperty.ChartLegend.Top;
 		case UiChartElementLegendMenuItem.CHART_LEGEND_BOTTOM:
-			eLegendType = CoCoreChartProperty.ChartLegend.Bottom;
-			break;
+			return CoCoreChartProperty.ChartLegend.Bottom;
 		default:
-			break;
-		}
-		// The engine receives the enum's ordinal, so the declaration order of ChartLegend decides
-		// the integer sent; reordering that enum changes what each choice means to the engine.
-		CoCoreFunctionInterface.getInstance().setChartLegend(eLegendType.ordinal());
-		
-		UiNavigationController.getInstance().dismiss();
-	}
-	
-	/**
-	 * Marks the single item whose code matches the engine's current legend; if the engine returns
-	 * a value other than these five, every item is left unchecked.
-	 */
-	private void updateUI() {
-		// doc type 2 is passed as false, all others as true
-		CoCoreChartProperty.ChartLegend eLegend = CoCoreFunctionInterface.getInstance().getChartLegend(CoCoreFunctionInterface.getInstance().getCurrentDocType() != 2);
-		for (int i = 0; i < mMenuItems.size(); ++i) {
-			boolean isChecked = false;
-			switch (mMenuArray[i][3]) {
-			case UiChartElementLegendMenuItem.CHART_LEGEND_NONE:
-				if(eLegend == CoCoreChartProperty.ChartLegend.None)
-					isChecked = true;
-				break;
-			case UiChartElementLegendMenuItem.CHART_LEGEND_LEFT:
-				if(eLegend == CoCoreChartProperty.ChartLegend.Left)
-					isChecked = true;
-				break;
-			case UiChartElementLegendMenuItem.CHART_LEGEND_RIGHT:
-				if(eLegend == CoCoreChartProperty.ChartLegend.Right)
-					isChecked = true;
-				break;
-			case UiChartElementLegendMenuItem.CHART_LEGEND_TOP:
-				if(eLegend == CoCoreChartProperty.ChartLegend.Top)
-					isChecked = true;
-				break;
-			// As the last case it needs no break.
-			case UiChartElementLegendMenuItem.CHART_LEGEND_BOTTOM:
-				if(eLegend == CoCoreChartProperty.ChartLegend.Bottom)
-					isChecked = true;
-			}
-			mMenuItems.get(i).setChecked(isChecked);
-		}
-	}
-
-	/**
-	 * List item carrying the legend action code that onCommand reads back.
+			return null;
+		}
+	}
+
+	/**
+	 * List item carrying the legend action code that onCommand and updateUI read back.
 	 */
 	public static class UiChartElementLegendMenuItem extends UiUnit_ListControl.Item {
 
